Uploaded videos are always cropped around the middle of the frame. When a video is larger than the preview size, the same amount goes from both opposite edges, so a face near the top of a portrait clip can be cut off and the caller cannot prevent it. Callers should be able to say where the crop window sits on each axis, anywhere from one edge to the other. An impossible position should be refused at once. Existing callers must keep the centred crop and exactly the ffmpeg command they get today.

The crop filter is built from two numbers only: the preview width and the preview height, joined by a colon after "crop=". Nothing in the command says where that window lies on the source picture. ffmpeg's crop filter takes two further options, x and y, and when they are left out it centres the window. So centring is never chosen in this class; it happens because nothing else is asked for.

That is a reasonable default but a poor only choice. Take a 1080x1920 portrait clip whose preview size comes out as 1080x1350. The filter today reads crop=1080:1350, which leaves 570 rows to discard, and ffmpeg takes 285 from the top and 285 from the bottom. If the subject's head is in the top 200 rows, it is gone from the encoded file, and no argument of the upload method can change that.

What I want is a position per axis, given as a fraction of the spare margin: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the centre. Pixel offsets are the obvious alternative, but a caller passing pixels would have to know both the source size and the preview size, and the preview size is worked out inside this method. A fraction needs neither, and any value in range gives a window that fits inside the frame whenever the preview itself does.

An enum of top, centre and bottom would also work and would be harder to misuse. I prefer the fraction because it covers those three cases and the positions between them, which a screen where the user drags the frame would need. A named constant for the centre keeps the common value readable at call sites.

The choice belongs to a single call, not to the cropper. A settable field would let one upload's position leak into the next one if the caller forgot to reset it. So I add an overload of upload that takes the two fractions, and the existing three-argument method delegates to it with the centre on both axes. The observable that calls the three-argument form on the cropper compiles and behaves as before, and since that method still overrides the interface one, TextUploader does not have to change.

For the offsets I let ffmpeg do the arithmetic. In the crop filter, iw and ih stand for the input size and ow and oh for the cropped size, so (ih-oh) multiplied by the fraction is the top offset. Calculating it in Java would mean taking the source size from the metadata and getting rotation right for clips recorded sideways. ffmpeg normally applies rotation before the filters run, so its own variables already describe the upright picture.

With the same 1080x1920 clip, a horizontal fraction of 0.5 and a vertical one of 0, the filter becomes crop=1080:1350:(iw-ow)*0.5000:(ih-oh)*0.0000. The horizontal margin is 0, so x is 0; y is 0 as well, the top 1350 rows stay, and all 570 spare rows go from the bottom. With a vertical fraction of 0.25 the last part reads (ih-oh)*0.2500, which is 142.5 and ends up at about row 142. When a scale step is needed it still follows after a comma, because the position goes in directly behind the height and ahead of the scale text.

For the centre on both axes I emit no position at all. Writing (iw-ow)*0.5000 should give the same picture, but leaving it out makes the command for existing callers identical character for character, which is simpler to reason about than an equivalence. The comparison with 0.5 is exact, and that is safe here because 0.5 has an exact float representation and the delegating method passes the constant itself.

Number formatting needs care. String.format without a locale uses the device's own, and on a phone set to German 0.25 would come out as 0,2500. In a filter string a comma separates filters, so ffmpeg would try to read 2500 as the start of another one. Fixing the locale to Locale.US avoids that. Four decimals is finer than one pixel for any margin below 10000 pixels, so rounding the fraction does no visible harm.

A fraction outside 0 to 1 is a mistake by the caller, not a property of the video, so I throw an IllegalArgumentException straight away, next to the existing null checks and before the metadata is read. Passing it to onFinished would mix it with failures such as "No video info", which depend on the file. The test is written as a negated range check so that NaN is rejected too; a plain "below 0 or above 1" would let it through and put NaN into the command.

One thing still has to be checked: how CommandExecutor splits the string. The command wraps paths in double quotes and leaves the filter bare, so the executor probably parses the arguments itself without a shell, and then parentheses and asterisks are ordinary characters. The new text contains no spaces, so it stays one argument. A run on a device with an off-centre position should confirm this. The comments also need attention: the class description should mention placement, and the scale example holds only for a centred crop, so it should say so.

Tests should capture the string handed to the executor. The three-argument call must give a filter with only width and height, with and without the scale part, and the longer call with 0.5 twice must give the same. A vertical 0 and a vertical 1 should show their offsets ahead of any scale step, and one case should run under a comma-decimal default locale. Finally, -0.1, 1.1 and NaN on either axis should throw without the executor being called, while 0 and 1 themselves are accepted.

@@ -1,6 +1,7 @@
 /*
  * Crops a video to the preview size computed from its metadata and re-encodes it with ffmpeg into
- * a fixed file in the media directory. A scale step is added when limitResolution returns a
+ * a fixed file in the media directory. The crop window is centred unless the caller gives its
+ * position on each axis. A scale step is added when limitResolution returns a
  * different size. The command runs on a one-off background thread, and VideoCropCallback posts the
  * outcome to the main-looper handler made here. Missing metadata is reported at once, on the
  * calling thread, as a RuntimeException with a null file.
@@ -25,11 +26,15 @@
 import upload.request.TextUploader;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public final class VideoCropper
 implements TextUploader {
+
+  // Position that leaves equal margins on both sides of the crop window.
+  public static final float CENTER_BIAS = 0.5f;
 
   public final CommandExecutor ffmpegExecutor;
 
@@ -50,8 +55,27 @@
   String filePath,
   Context context,
   VideoCropContinuation onFinished) {
+    upload(filePath, context, CENTER_BIAS, CENTER_BIAS, onFinished);
+  }
+
+  /**
+   * Does the same as the shorter upload, but lets the caller place the crop window. Each bias is
+   * the share of the spare margin that is cut off before the window on that axis.
+   *
+   * @param horizontalBias 0 keeps the left edge, 1 keeps the right edge
+   * @param verticalBias 0 keeps the top edge, 1 keeps the bottom edge
+   * @throws IllegalArgumentException if a bias is not between 0 and 1
+   */
+  public final void upload(
+  String filePath,
+  Context context,
+  float horizontalBias,
+  float verticalBias,
+  VideoCropContinuation onFinished) {
     Intrinsics.checkNotNullParameter(filePath, "filePath");
     Intrinsics.checkNotNullParameter(context, "context");
+    checkBias(horizontalBias, "horizontalBias");
+    checkBias(verticalBias, "verticalBias");
     VideoLayoutUtils util = new VideoLayoutUtils();
     VideoInfo2 videoInfo = VideoLayoutUtils.readMetadataFromPath(filePath);
     if (videoInfo == null) {
@@ -77,7 +101,8 @@
     );
     String str2 = "";
     // The scale filter is appended only when the limited size differs; for example, if 1080x1920
-    // were limited to 720x1280, the filter would read crop=1080:1920,scale=720:1280.
+    // were limited to 720x1280, a centred filter would read crop=1080:1920,scale=720:1280. Any
+    // other crop position goes between the crop size and the scale step.
     if (!Intrinsics.areEqual(limited, preview)) {
       StringBuilder stringBuilder = new StringBuilder(",scale=");
       stringBuilder.append(limited.width);
@@ -90,7 +115,9 @@
     String croppingAction = new StringBuilder("-i \"")
         .append(filePath)
         .append("\" -vf crop=")
-        .append(preview.width).append(':').append(preview.height).append(str2).append(" -c:v libx264 -preset faster -b:v 2M -minrate 1M -maxrate 2M -bufsize 2M -movflags faststart -c:a aac \"").append(str).append('"')
+        .append(preview.width).append(':').append(preview.height)
+        .append(cropPosition(horizontalBias, verticalBias))
+        .append(str2).append(" -c:v libx264 -preset faster -b:v 2M -minrate 1M -maxrate 2M -bufsize 2M -movflags faststart -c:a aac \"").append(str).append('"')
         .toString();
     Timber.tag("video crop").d("attach");
     VideoCropCallback cropVideoCallback = new VideoCropCallback(
@@ -112,4 +139,27 @@
   public final void cancel() {
     ffmpegExecutor.cancel();
   }
+
+  // Returns the x and y options of the crop filter, or nothing for a centred window, which is
+  // what ffmpeg uses when they are left out.
+  private static String cropPosition(float horizontalBias, float verticalBias) {
+    if (horizontalBias == CENTER_BIAS && verticalBias == CENTER_BIAS) {
+      return "";
+    }
+    // iw and ih are the input size, ow and oh the cropped size, so each difference is the spare
+    // margin. Locale.US keeps a decimal comma from being read as a filter separator.
+    return String.format(
+        Locale.US,
+        ":(iw-ow)*%.4f:(ih-oh)*%.4f",
+        horizontalBias,
+        verticalBias
+    );
+  }
+
+  private static void checkBias(float bias, String name) {
+    // Negated so that NaN is rejected as well.
+    if (!(bias >= 0f && bias <= 1f)) {
+      throw new IllegalArgumentException(name + " must be between 0 and 1 but was " + bias);
+    }
+  }
 }
